The gamerule menu reads every value from the world the player is standing in, but nothing in the menu says which world that is. On a server with a nether or end, a player cannot tell whose rules they see. The menu should name the world and its environment.

At the moment `openGameruleMenu` takes `p.getWorld()` once and reads every rule from it. The comment above that line says the values come only from that world. The menu itself never shows this. The title is a fixed "Gamerule-Menu" string, and the lore on the integer items lists only default and current values. A player who opens the menu in the nether sees the same layout as in the overworld. Nothing tells them that `doDaylightCycle` or `keepInventory` refer to another world than the one they might expect.

Slots 42 and 43 are empty, per the comment just before the exit door. That leaves room for one info item without moving any rule. I put a grass block in slot 42. Its lore uses the same three-line layout as the integer rules: a grey bold first line with the world name, an empty separator, and a green bold third line with `world.getEnvironment()`. I considered putting the name in the inventory title, but title text is also how click listeners usually recognise a menu. The listener that handles this menu probably depends on it, so I leave the title alone. I also read the name once into `worldname`, next to where `world` is taken, so both values come from the same moment.

For example, a player in a world called `world_nether` sees slot 42 with "Name: world_nether", an empty line, and "Environment: NETHER". Before this, slot 42 was empty and nothing in the menu named the world. In the default overworld the lore shows the world's name and "Environment: NORMAL". No rule item changes slot, colour or lore, and slot 43 and the exit door at 44 stay where they are.

The click listener probably cancels clicks anywhere in this inventory, so the new item should be as inert as the border panes. That still needs checking. It also needs checking that no slot-based handler treats 42 specially. A test should open the menu for a player in a named world and assert that slot 42 is a grass block whose lore holds that name and the world's environment. It should also assert that slot 43 is still empty.

@@ -26,8 +26,9 @@
      */
     public static void openGameruleMenu(Player p) {
         // Every value below comes from the world the player is in when the menu opens, not from
-        // any other world.
+        // any other world. The world's name is shown in the menu so the player knows which one.
         World world = p.getWorld();
+        String worldname = world.getName();
         // The inventory has six rows of nine slots, and a slot index is row * 9 + column; for
         // example, slot 44 is row 4, column 8. The holder is null, so the inventory belongs to no
         // block or entity. The leading spaces are part of the title string and push its text to
@@ -259,7 +260,15 @@
             inv.setItem(41, ItemManager.createItem(Material.RED_CONCRETE, Vanilla.format("#2761EEuniversalAnger")));
         }
 
-        // Slots 42 and 43 stay empty. The exit door takes the last slot of row 4, directly above
+        // Slot 42 names the world the values were read from, with its environment below an empty
+        // separator line, in the same lore layout as the integer rules.
+        List<String> worldlore = new ArrayList<>();
+        worldlore.add("§7§lName: " + worldname);
+        worldlore.add("");
+        worldlore.add("§a§lEnvironment: " + world.getEnvironment());
+        inv.setItem(42, ItemManager.createLoreItem(Material.GRASS_BLOCK, Vanilla.format("#2761EEworld"), worldlore));
+
+        // Slot 43 stays empty. The exit door takes the last slot of row 4, directly above
         // the bottom border.
         inv.setItem(44, ItemManager.createenchantItem(Material.DARK_OAK_DOOR, Vanilla.format("#FE1F14§lExit")));
         // The bottom row (slots 45-53) mirrors the top border.
